The player list can conceal everyone, reveal everyone, or reveal everyone except the selected entity. There is no one-step way to do the opposite: isolate the selected subject so that it is the only one left in the export. Today that takes conceal-all followed by a per-row reveal, and if the selected subject was already hidden, the bulk actions cannot bring it back. I want a "solo selected" action next to reveal-all-except. It should be gated the same way and carry a warning, because it conceals everyone else. It should also be announced and covered by a runtime-smoke contract.

The take-wide visibility controls sit in renderGlobalVisibility. In every mode except SIMPLE there is a danger button for conceal-all, and a gated secondary button for reveal-all-except. Reveal-all is always shown. All three go through changeVisibilityOfAll. That method applies the list's current search, NPC and pill filters, skips the local player and an optional except UUID, and adds subjects to or removes them from editorState.hideDuringExport. It counts only the subjects whose membership actually changed. revealAllExceptSelected passes visible=true with the selected UUID as except, so the selected subject keeps whatever visibility it had.

The missing operation is the mirror of that: hide everyone else and keep the selected subject visible. The building block is already there. changeVisibilityOfAll with visible=false and except=selected hides every filtered subject other than the selection. Calling it that way leaves the selected subject untouched, though, and that is not what isolating means. If the selected subject was hidden earlier, a plain "conceal all except selected" would leave every subject hidden, which is the opposite of what the user asked for. So the new action has two steps. It conceals the others through the shared filter path, and then it removes the selected UUID from hideDuringExport. If the removal changed the set, it adds one to the count and marks the state dirty.

Here is an example with three listed subjects, A, B and C. A and B are hidden, C is visible, and B is selected. With today's controls, reveal-all-except reveals A, leaves B hidden and leaves C alone, so it reports 1 and B is still missing from the export. Conceal-all hides C and reports 1, which leaves everyone hidden. Under the solo action, changeVisibilityOfAll(false, B) hides C, since A is already hidden, and returns 1. Removing B then succeeds and the count becomes 2. The export ends up with only B visible, and the overlay reports 2. A second example: C alone is visible and C is selected. Solo changes nothing, returns 0, and does not mark the state dirty, because neither step changed the set.

I reveal the selected subject even when the current search or pill would filter it out. The filters decide which of the other subjects get concealed. The selection is an explicit choice by the user and should not be dropped silently because a search text happens to exclude it. The one exception is the local player. changeVisibilityOfAll never adds the local player to the export-hidden set or removes it, and the solo action must keep that rule. So the reveal step is skipped when the selected UUID is the local player's. I read that UUID through a small helper that returns null when Minecraft.getInstance().player is null. That matters because the reveal step runs even when there is no connection: in that case changeVisibilityOfAll returns 0 before it touches the player.

For the button I reuse the gate that reveal-all-except already computes. exceptEnabled requires canEditVisibility and a non-null selection. The disabled reason follows the same pattern: a selection-specific message when editing is possible, and otherwise the shared visibilityReason. Since solo conceals subjects in bulk, it belongs with the danger button, not with the secondary one. dangerVisibilityButton currently hard-codes the conceal-all warning as its enabled-state tooltip. I could copy the method into a second danger helper, but there are already three near-identical gated helpers in the file. Instead I give dangerVisibilityButton a warning-text parameter and pass the existing conceal_all_warning key at the conceal-all call site. That call site still shows exactly the same tooltip, and solo gets its own warning.

The new button goes right after reveal-all-except, inside the same directorPlus block, with a sameLineIfFits call so it wraps like its neighbours. The comment that lists which buttons are offered outside SIMPLE mode has to name the new one, or it becomes false. Like the other buttons, a click moves lastUpdate to currentTime.

The labels need new translation keys: the button label, the unavailable reason, the warning and the overlay text with its count. Those entries probably belong in the language files, which are not part of this work. Until they exist, I18n.get shows the raw key. That is ugly but harmless. The overlay follows the existing pattern, with one setInfoOverlayShort call that passes the changed count.

The new static method is package-visible, like concealAllSubjects and revealAllSubjects. That lets the smoke contract and any future row-level shortcut call it directly. revealAllExceptSelected is private, but the solo action is more likely to be reused, for example from a row context menu. Its return value is the number of subjects whose visibility changed, the selected one included, and that same number appears in the overlay.

For verification, I add a runtime-smoke contract in the same style as runtimeSmokeBulkVisibilityRoundTrip. It needs an editor state and at least one listed subject. It picks the first entry of searchedPlayers that is not the local player, because the local player is exempt and would make the check meaningless. It returns a failure description if there is no such subject. To prove that solo reveals rather than merely leaves alone, it first adds the subject to hideDuringExport. It then solos the subject and fails if the subject is still hidden or the count is not positive. Because the subject started hidden, the count must be at least 1. It also checks that the overlay text equals the expected translation for the returned count. A finally block restores the original hideDuringExport snapshot and marks the state dirty, just as the bulk round trip does.

The smoke runner still has to call the new contract. That is a separate step in the runner itself. Adding the contract here changes none of the existing probe methods or their results, so the current smoke calls behave as they do today.

The cases a test should pin down are these. Solo with a hidden selected subject reveals it and counts it. Solo with an already-visible selection counts only the others. Solo when the selected subject is the local player does not touch the set for that UUID. Solo with a search that excludes the selection still reveals the selection. A no-op solo does not mark the state dirty.

Nothing else in the window changes. The list refresh, the filter pills, the NPC toggle, the empty-state text and the three existing bulk actions keep their behaviour and their overlay messages. The only visible differences are the extra danger button in non-SIMPLE modes and its tooltip texts.

@@ -337,11 +337,12 @@
 				? I18n.get("flashreplay.player_list.visibility_unavailable")
 				: I18n.get("flashreplay.player_list.connection_unavailable");
 
-		// The conceal-all and reveal-all-except buttons are offered in every mode other than
-		// SIMPLE. Reveal-all is always shown.
+		// The conceal-all, reveal-all-except and solo-selected buttons are offered in every mode
+		// other than SIMPLE. Reveal-all is always shown.
 		boolean directorPlus = mode != StudioMode.SIMPLE;
 		if (directorPlus) {
-			if (dangerVisibilityButton(I18n.get("flashreplay.hide_all"), canEditVisibility, visibilityReason)) {
+			if (dangerVisibilityButton(I18n.get("flashreplay.hide_all"), canEditVisibility, visibilityReason,
+					I18n.get("flashreplay.player_list.conceal_all_warning"))) {
 				concealAllSubjects(editorState);
 				lastUpdate = currentTime;
 			}
@@ -366,6 +367,19 @@
 				revealAllExceptSelected(editorState, selected);
 				lastUpdate = currentTime;
 			}
+
+			String soloLabel = I18n.get("flashreplay.player_list.solo_selected");
+			ReplayUIButtons.sameLineIfFits(soloLabel);
+			// Solo-selected has the same gate as reveal-all-except: editing must be possible and an
+			// entity must be selected. It is a danger button because it conceals everyone else.
+			String soloReason = canEditVisibility
+					? I18n.get("flashreplay.player_list.solo_selected_unavailable")
+					: visibilityReason;
+			if (dangerVisibilityButton(soloLabel, exceptEnabled, soloReason,
+					I18n.get("flashreplay.player_list.solo_selected_warning"))) {
+				soloSelected(editorState, selected);
+				lastUpdate = currentTime;
+			}
 		}
 	}
 
@@ -395,7 +409,31 @@
 		return changed;
 	}
 
-	private static boolean dangerVisibilityButton(String label, boolean enabled, String disabledReason) {
+	/**
+	 * Conceals every filtered subject except {@code selected}, then makes sure
+	 * {@code selected} itself is not hidden during export. Returns how many
+	 * subjects changed visibility, the selected one included.
+	 */
+	static int soloSelected(EditorState editorState, UUID selected) {
+		// The other subjects go through the same filters as conceal-all. The selected subject is
+		// revealed even when the current filters would leave it out, because the user picked it
+		// explicitly. The local player is still never touched, and an already visible selection
+		// is not counted.
+		int changed = changeVisibilityOfAll(editorState, false, selected);
+		if (!selected.equals(localPlayerId()) && editorState.hideDuringExport.remove(selected)) {
+			changed++;
+			editorState.markDirty();
+		}
+		ReplayUI.setInfoOverlayShort(I18n.get("flashreplay.player_list.soloed_selected", changed));
+		return changed;
+	}
+
+	private static @Nullable UUID localPlayerId() {
+		return Minecraft.getInstance().player == null ? null : Minecraft.getInstance().player.getUUID();
+	}
+
+	private static boolean dangerVisibilityButton(String label, boolean enabled, String disabledReason,
+												  String warning) {
 		if (!enabled) {
 			ImGui.beginDisabled();
 		}
@@ -404,8 +442,8 @@
 			ImGui.endDisabled();
 			ImGuiHelper.tooltip(disabledReason, ImGuiHoveredFlags.AllowWhenDisabled);
 		} else {
-			// When enabled, the button always shows a warning tooltip before it is clicked.
-			ImGuiHelper.tooltip(I18n.get("flashreplay.player_list.conceal_all_warning"));
+			// When enabled, the button always shows the given warning tooltip before it is clicked.
+			ImGuiHelper.tooltip(warning);
 		}
 		return clicked && enabled;
 	}
@@ -544,6 +582,52 @@
 	}
 
 	/**
+	 * Runtime-smoke contract: soloing the first listed subject other than the
+	 * local player leaves it out of {@code hideDuringExport} even when it started
+	 * hidden, and the action is announced. The {@code hideDuringExport} set is
+	 * restored afterwards.
+	 *
+	 * @return {@code null} on success, otherwise a failure description
+	 */
+	public static @Nullable String runtimeSmokeSoloSelectedRoundTrip() {
+		EditorState editorState = EditorStateManager.getCurrent();
+		if (editorState == null) {
+			return "no editor state";
+		}
+		UUID localId = localPlayerId();
+		UUID subject = null;
+		for (PlayerInfo playerInfo : searchedPlayers) {
+			if (!playerInfo.getProfile().id().equals(localId)) {
+				subject = playerInfo.getProfile().id();
+				break;
+			}
+		}
+		if (subject == null) {
+			return "no listed subject to solo";
+		}
+		Set<UUID> before = new HashSet<>(editorState.hideDuringExport);
+		try {
+			// Hiding the subject first proves that soloing reveals it instead of leaving it as it
+			// was.
+			editorState.hideDuringExport.add(subject);
+			int changed = soloSelected(editorState, subject);
+			if (editorState.hideDuringExport.contains(subject)) {
+				return "solo left the selected subject hidden";
+			}
+			if (changed <= 0) {
+				return "solo changed no subjects";
+			}
+			String overlay = ReplayUI.peekInfoOverlayTextForRuntimeSmoke();
+			String expected = I18n.get("flashreplay.player_list.soloed_selected", changed);
+			return expected.equals(overlay) ? null : "missing solo overlay, got: " + overlay;
+		} finally {
+			editorState.hideDuringExport.clear();
+			editorState.hideDuringExport.addAll(before);
+			editorState.markDirty();
+		}
+	}
+
+	/**
 	 * Runtime-smoke contract: pinning the first listed subject records it on the
 	 * director-subject channel and its display name resolves to a non-blank
 	 * value. The previous channel subject is restored afterwards.
